A video that is already playing in ThemeTextureView does not come back after the view loses its texture and gets a new one. The player is freed with the old texture and nothing starts another, so the view stays without a picture until someone calls play() again. A play() made before the first texture does start on its own, so the two cases differ.

Let a caller choose to have playback start again when the texture returns. An explicit releaseFilter() must end that. Views that do not ask for it should behave as they do today.

The view ties its native player to the texture. When the texture is destroyed, onSurfaceTextureDestroyed clears surfaceTexture and calls releaseFilter(), which frees the handle. When a texture arrives, onSurfaceTextureAvailable stores it and calls initFilter(), but only if playWhenReady is true. That flag is the view's only memory of what the caller wanted.

The trouble is what playWhenReady records. play() sets it only in the branch where the texture is missing. If the texture is already there, play() calls startFilterPlayer() and leaves the flag alone. So the flag means "a play() had to wait at some point", not "this view should be playing". After the texture is lost and replaced, a view whose play() had to wait starts again, while a view whose play() ran at once stays empty. The caller made the same call in both cases.

Take a view with path "/a.mp4" whose texture is ready before play(). Today playWhenReady stays false and the player starts. The texture goes, and the player is freed. A new texture comes, the check reads false, and nothing is started. With the new option on, play() also records playRequested as true, destruction leaves that record alone, and the new texture finds true together with a non-empty path, so initFilter() runs and the video plays again.

The simplest idea would be to set playWhenReady in both branches of play(). I reject it because it changes every existing view without asking. The preview screen sets a path ending in "/sticker.mkv", sets looping, and calls play() and releaseFilter() itself, so it may well manage its own restarts. A view that suddenly starts a player on every new texture could surprise it. An option that is off by default keeps that screen where it is, and shouldStartWithTexture() then simply returns playWhenReady, the very value tested now.

I also don't want to reuse playWhenReady for the new mode. It has a second quirk: releaseFilter() does not touch it. If play() is deferred, then releaseFilter() is called, and then the texture arrives, the present check still starts the player. Clearing the flag in releaseFilter() would be tidier but would alter what today's callers get. A separate playRequested field lets the resuming mode have clean rules, set by play() and dropped by releaseFilter(), while the old flag keeps its old life.

That rule forces one split. releaseFilter() is currently called both by outside callers who are finished with the video and by the texture callback, which only means the surface is gone. If both cleared the request, there would be nothing left to resume. So the freeing itself moves into a private freePlayer(), the texture callback calls that, and releaseFilter() drops the request and then calls it too. For an outside caller the native side of releaseFilter() is the same as before, including the rule that the handle is cleared only when the free reports success.

Order matters inside play(). It calls releaseFilter() first to get rid of the earlier player, and that now clears playRequested. The request therefore has to be recorded after that call and before the branch on the texture, so that it holds whether the player starts at once or waits. Recording it earlier would wipe it out straight away and the option would never do anything.

The path needs a little care. play() does nothing for an empty path, but a caller may call setPath("") while the texture is away. In resuming mode I apply the same test when the new texture arrives, so an emptied path starts nothing. If the path has instead changed from "/a.mp4" to "/b.mp4" in the gap, the new player takes "/b.mp4", because the settings are built from path, loop and silence when a player starts. That seems the sensible reading, and I state it in the setter's comment.

Resuming means starting again, not continuing. I know of no way here to ask the native player for its position, so I won't promise one. For looping stickers that hardly matters. For a clip that plays once, it means that a finished clip would be shown again on return, since the view does not track completion. That is another reason to leave the choice to the caller, and the comment should say plainly that playback begins anew.

The option can be switched at any time, because playRequested is kept up to date whether or not the option is on. Turning it on while a video is already playing covers the next texture loss. Turning it on after the new texture has arrived starts nothing by itself; it only affects the next arrival. A player started through initFilter() directly, without play(), leaves no request behind, so it is not resumed. I accept that, as play() is the call that expresses the wish.

One existing weakness stays as it is. If FilterPlayerFree reports failure, the handle is kept, and a later start would probably overwrite it. play() can already run into the same thing when it replaces a player, so resuming adds no new kind of problem, and a remedy would be a separate decision about native errors.

Tests should drive the texture callbacks by hand with the native adapter replaced by a fake. With the option on, play() followed by destroy and available should give two starts and one free. Adding releaseFilter() before the second texture should leave one start, and so should emptying the path in the gap. A deferred play() that is then released should give no start at all. With the option off, the immediate play() should give one start across the same cycle, and the deferred one should still start on each new texture, which pins down that existing views are unaffected.

@@ -3,7 +3,9 @@
  * SurfaceTexture. play() releases any earlier player and starts a new one at once if the texture
  * is ready. Otherwise it sets playWhenReady, and onSurfaceTextureAvailable then starts the player.
  * The player's settings are built from path, loop and silence, so those setters must run before
- * play(). The native handle is freed when the texture is destroyed.
+ * play(). The native handle is freed when the texture is destroyed. With setResumeWithTexture(true),
+ * playback that play() asked for starts again when a new texture arrives, unless releaseFilter()
+ * was called in the meantime.
  */
 package com.yixia.videoeditor.recorder.view;
 
@@ -69,8 +71,9 @@
         surfaceAvailable = true;
         Logger.debug("kiran", "mkv player>>>>onSurfaceTextureAvailable");
         surfaceTexture = surface;
-        // Starts a play() request that was made before the texture existed.
-        if (playWhenReady) {
+        // Starts a play() request that was made before the texture existed or, if the caller chose
+        // to resume, one whose player was freed with the previous texture.
+        if (shouldStartWithTexture()) {
             initFilter();
         }
     }
@@ -85,7 +88,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         surfaceAvailable = false;
         surfaceTexture = null;
-        releaseFilter();
+        // Only the player is freed here. The play() request is kept, so that it can be resumed.
+        freePlayer();
         Logger.log("[ThemeSurfaceView]surfaceDestroyed...");
         // Returning true tells the framework it may release the SurfaceTexture after this
         // callback, so no more frames are drawn into it.
@@ -97,6 +101,17 @@
     }
 
     /**
+     * Tells whether a texture that has just arrived should get a player at once.
+     */
+    private boolean shouldStartWithTexture() {
+        if (resumeWithTexture) {
+            // As in play(), an empty path starts nothing.
+            return playRequested && !StringUtils.isEmpty(path);
+        }
+        return playWhenReady;
+    }
+
+    /**
      * Starts the player only while the texture is available; otherwise it does nothing.
      */
     public void initFilter() {
@@ -108,6 +123,15 @@
 
     private boolean loop;
     private boolean playWhenReady;
+    /**
+     * Whether playback starts again when a new texture replaces a destroyed one.
+     */
+    private boolean resumeWithTexture;
+    /**
+     * True from play() until releaseFilter(). Losing the texture does not change it. It is only
+     * read while resumeWithTexture is set.
+     */
+    private boolean playRequested;
 
 
     public void setPath(String path) {
@@ -123,6 +147,8 @@
         // a new one is started or deferred.
         if (!StringUtils.isEmpty(path)) {
             releaseFilter();
+            // Set after releaseFilter(), which drops the request of the previous play().
+            playRequested = true;
             if (surfaceAvailable && surfaceTexture != null) {
                 startFilterPlayer();
             } else {
@@ -133,6 +159,23 @@
 
     public void setIsSilence(boolean silence) { // 是否静音
         this.silence = silence;
+    }
+
+    public boolean isResumeWithTexture() {
+        return resumeWithTexture;
+    }
+
+    /**
+     * Chooses whether playback that play() asked for starts again when the texture was destroyed
+     * and a new one arrives. The default is false.
+     * The new player begins anew and does not continue from the old position. It uses the path,
+     * loop and silence values that are set at that moment. Calling releaseFilter() ends the
+     * request, and nothing is started until the next play().
+     *
+     * @param resumeWithTexture true to start again with each new texture
+     */
+    public void setResumeWithTexture(boolean resumeWithTexture) {
+        this.resumeWithTexture = resumeWithTexture;
     }
 
     /**
@@ -162,8 +205,17 @@
 
     /**
      * 释放播放器
+     * Also drops the play() request, so that setResumeWithTexture(true) does not start it again.
      */
     public void releaseFilter() {
+        playRequested = false;
+        freePlayer();
+    }
+
+    /**
+     * Frees the native player and leaves the play() request as it is.
+     */
+    private void freePlayer() {
         if (filterHandle != 0) {
             // The handle is cleared only when the native free reports success.
             if (UtilityAdapter.FilterPlayerFree(filterHandle)) {
